Only the default box policy (top-start, no min-constraint propagation) can be remembered in composition today. The alignment is fixed inside the method, so the remember-and-rebuild path can never run. Callers need a remembered policy for any alignment and either propagation setting.

Today rememberDefault sets its alignment to AlignmentValues.topStart and then tests whether it equals topStart. That test is always true. The method always opens and closes the empty replace group 244332343 and returns defaultPolicy. The other branch compares the alignment and a flag through composer.changed and composer.changedBoolean(false), then stores a new BoxPolicy in the remembered slot. That branch is written and correct but can never run, because both inputs are fixed. The remember logic is already built for any alignment and flag. Only its inputs are missing.

I plan to lift the body into a public rememberPolicy that takes the alignment, the propagateMinConstraints flag and the composer. rememberDefault becomes a one-line call to it with topStart and false. I could instead send callers to lookupCache, which already hands out the eighteen cached policies. But lookupCache builds a fresh BoxPolicy on every call for any other alignment, and it knows nothing about the composer. A caller in composition would then get a new instance on each recomposition. rememberPolicy keeps one instance until the alignment or the flag actually changes.

The shortcut to defaultPolicy has to be narrowed. defaultPolicy is a BoxPolicy(topStart, false), so the shortcut may only apply when propagateMinConstraints is false. Otherwise topStart with true would wrongly get a policy that does not propagate. The comment above the shortcut must say the same. The changedBoolean argument and the BoxPolicy constructor must take the parameter instead of the literal false. The comment saying the policy is rebuilt when the alignment or the flag changed then becomes true in practice. The group keys stay as they are, so group structure for existing callers does not move. A null alignment still fails on equals, exactly as the current shape would.

For example, rememberDefault still returns defaultPolicy, through the same empty group, both before and after. rememberPolicy(center, true) opens group 244380021 and stores BoxPolicy(center, true) on the first pass. It returns that same instance on later passes until either argument changes. rememberPolicy(topStart, true) takes the remember branch instead of returning defaultPolicy. A test should check these points:
- the same instance comes back across recompositions;
- a new one is built when the flag flips;
- topStart with false still yields defaultPolicy.

@@ -107,10 +107,17 @@
     }
 
     public static final BoxPolicy rememberDefault(Composer composer) {
-        AlignmentValue alignment = AlignmentValues.topStart;
-        // For topStart, the shared defaultPolicy is returned, and an empty replace group is still
-        // opened and closed so that either branch leaves a group behind.
-        if (alignment.equals(AlignmentValues.topStart)) {
+        return rememberPolicy(AlignmentValues.topStart, false, composer);
+    }
+
+    /**
+     * Remembers a BoxPolicy for the given alignment and flag across recompositions. The pair
+     * topStart without propagation always yields the shared defaultPolicy.
+     */
+    public static final BoxPolicy rememberPolicy(AlignmentValue alignment, boolean propagateMinConstraints, Composer composer) {
+        // For topStart without propagation, the shared defaultPolicy is returned, and an empty
+        // replace group is still opened and closed so that either branch leaves a group behind.
+        if (alignment.equals(AlignmentValues.topStart) && !propagateMinConstraints) {
             composer.startReplaceGroup(244332343);
             composer.endReplaceGroup(false);
             return defaultPolicy;
@@ -118,10 +125,10 @@
         composer.startReplaceGroup(244380021);
         // The remembered policy is rebuilt when the alignment or the flag changed, or when nothing
         // is stored yet. Otherwise the stored policy is reused.
-        boolean changed = composer.changed(alignment) | composer.changedBoolean(false);
+        boolean changed = composer.changed(alignment) | composer.changedBoolean(propagateMinConstraints);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == RememberSentinel.EMPTY) {
-            remembered = new BoxPolicy(alignment, false);
+            remembered = new BoxPolicy(alignment, propagateMinConstraints);
             composer.updateRememberedValue(remembered);
         }
         BoxPolicy policy = (BoxPolicy) remembered;
